The end-of-level fade always takes exactly one second, because the length is hard-wired into both room variants. Rooms that want a slower, more dramatic ending, or a quicker cut, have no way to ask for it. They would have to copy the whole fade. Callers should be able to pick the fade length when they create the fade for either kind of room. Rooms that say nothing should keep today's one-second fade. A nonsensical length, zero or negative, should be refused straight away rather than producing a fade that behaves oddly.

Both constructors build the same black, full-camera rectangle at z-index 100000 and start it at alpha 0. Each then registers `new AlphaModifier(1, 0, 1, listener)`. The first argument of that modifier is the duration in seconds, and the literal 1 there is the only thing that sets how long the fade lasts. The listener plays the level-complete sound when the fade starts. When it finishes, it unloads the room's textures and sets `Constants.isLevelComplete`. So the fade length also sets how long the player waits before the level is marked complete, and no caller can influence it.

The literal is written twice, once per room type. That means any future change to the timing has to be made in two places. It also means the two paths can drift apart if someone updates only one of them.

My plan is to give each room type a second constructor that takes a fade duration in seconds, next to the existing one-argument constructor. The existing one-argument constructors become one-liners that call `this(currentRoom, DEFAULT_FADE_DURATION)`. The new public constant is 1.0f, so the default is written down once and named. The two-argument constructors hold the body that exists today, with the literal 1 replaced by the duration parameter.

I considered a setter on the rectangle instead, but it does not fit how this object works. The modifier is registered inside the constructor, and since the rectangle is attached to the scene as soon as it is built, the fade is effectively already running before a setter could be called. Changing the duration afterwards would mean unregistering the modifier and building a new one. A constructor parameter is the honest shape: the duration is fixed at construction, just like everything else here.

I also considered folding the two room types into one constructor, but they share no common type I can rely on from here, so overloading each stays closest to the current style.

Callers keep working as they do now. TopRoom and TopRoom2 both construct the fade with a single `this` argument. Those calls still resolve to the one-argument overloads, which now delegate with 1.0f, so behaviour is identical. For example, `new FadeInScene(room)` today yields a modifier with duration 1, alpha 0 to 1. After the change it yields duration 1.0f, alpha 0 to 1: the same one-second fade, the sound at the start, and the level completing at the end. A room that calls `new FadeInScene(room, 2.5f)` gets an AlphaModifier of 2.5 seconds. The sound still fires when the modifier starts, and `isLevelComplete` flips only once the alpha reaches 1 after 2.5 seconds of updates.

For edge cases, a duration of zero or below makes no sense for a fade. How the modifier treats a zero-length run is not something I want the level flow to depend on. A negative value would be worse. So each two-argument constructor throws an IllegalArgumentException naming the bad value when `pFadeDuration <= 0`. The check has to come after the `super(...)` call, because Java requires the super call first. That is harmless: a rejected construction never registers the modifier, so no sound plays and nothing is unloaded. Very large durations are accepted; they simply delay completion, which is the caller's choice. The unused `isInProcess` field stays as it is, because removing it is not part of this task.

The header comment currently says the alpha goes from 0 to 1 "over one second from when it is built", and that the two constructors handle TopRoom and TopRoom2. Both statements become inaccurate, so I will reword them. The header will say the fade lasts a configurable duration, defaulting to one second, and that each room type has a default and a timed constructor. The Javadoc on the TopRoom2 constructor also needs updating so it describes the delegation correctly.

A test should check several things. The one-argument constructors register a modifier whose duration is 1 second. A two-argument construction with 2.5f produces a modifier lasting 2.5 seconds, and `isLevelComplete` stays false before that time has been fed through updates and becomes true after. Durations of 0 and -1 are rejected with IllegalArgumentException for both room types.

@@ -1,9 +1,9 @@
 /*
  * Ends a level with a full-screen black rectangle, drawn above everything at z-index 100000, whose
- * alpha goes from 0 to 1 over one second from when it is built. The level-complete sound plays
- * when the fade starts. When the fade finishes, the room's textures are unloaded and
- * Constants.isLevelComplete is set. The two constructors do the same for TopRoom and TopRoom2
- * rooms.
+ * alpha goes from 0 to 1 over a configurable duration (one second unless a caller asks otherwise)
+ * from when it is built. The level-complete sound plays when the fade starts. When the fade
+ * finishes, the room's textures are unloaded and Constants.isLevelComplete is set. TopRoom and
+ * TopRoom2 rooms each have a default constructor and one that takes the fade duration in seconds.
  */
 package com.velnenix.doorsrevenge.objects;
 
@@ -20,10 +20,23 @@
 
 public class FadeInScene extends Rectangle{
 
+    /** Fade length, in seconds, used when no duration is given. */
+    public static final float DEFAULT_FADE_DURATION = 1.0f;
+
     public FadeInScene(final TopRoom currentRoom) {
+        this(currentRoom, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Fades the screen to black over pFadeDuration seconds before ending the TopRoom level.
+     */
+    public FadeInScene(final TopRoom currentRoom, final float pFadeDuration) {
         // Covers the whole camera area and starts fully transparent so the modifier can fade it
         // in.
         super(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT);
+        if (pFadeDuration <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + pFadeDuration);
+        }
         setZIndex(100000);
         setColor(0.0f, 0.0f, 0.0f);
         setAlpha(0.0f);
@@ -42,17 +55,27 @@
         };
         // The modifier only advances while the rectangle is updated, so it must be attached to the
         // scene for the fade and its callbacks to happen.
-        AlphaModifier alphaModifier = new AlphaModifier(1, 0, 1, listener);
+        AlphaModifier alphaModifier = new AlphaModifier(pFadeDuration, 0, 1, listener);
         registerEntityModifier(alphaModifier);
     }
 
     private boolean isInProcess;
 
     /**
-     * Same fade as the TopRoom constructor, for a TopRoom2 room.
+     * Same fade as the TopRoom constructor, for a TopRoom2 room, lasting DEFAULT_FADE_DURATION.
      */
     public FadeInScene(final TopRoom2 currentRoom) {
+        this(currentRoom, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Fades the screen to black over pFadeDuration seconds before ending the TopRoom2 level.
+     */
+    public FadeInScene(final TopRoom2 currentRoom, final float pFadeDuration) {
         super(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT);
+        if (pFadeDuration <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + pFadeDuration);
+        }
         setZIndex(100000);
         setColor(0.0f, 0.0f, 0.0f);
         setAlpha(0.0f);
@@ -68,7 +91,7 @@
                 Constants.isLevelComplete = true;
             }
         };
-        AlphaModifier alphaModifier = new AlphaModifier(1, 0, 1, listener);
+        AlphaModifier alphaModifier = new AlphaModifier(pFadeDuration, 0, 1, listener);
         registerEntityModifier(alphaModifier);
     }
 
